The user lane client forwards whatever it is given. A base URL with a trailing slash registers and posts to a path with a doubled slash, and a blank URL is accepted silently. Add, delete and extras requests go out even when they contain nothing, or only null or blank entries, and duplicate lane hashes are sent twice. The list call can also hand callers null when the response carries no lane list. Bad URLs and empty write requests should be rejected early and clearly. Harmless junk should be cleaned out, and listing should always return a list.

Every call in this client is a POST to webUrl plus a fixed suffix, and webUrl is built once in registerWebServiceUrl as url+BASE_URL with no inspection of url at all. BASE_URL starts with a slash. A caller whose configured base URL ends in "/" therefore gets a prefix with "//api/user/odvt" in it. That doubled-slash prefix is both registered with transportService.registerService and used for every post. A blank or null url produces "null/api/user/odvt" or a bare "/api/user/odvt", which is accepted without complaint and only fails later, far from the cause, when the first request goes out.

The request methods have the same blind spot. addUserOdvts copies odvtList straight into the DTO, so a null list, an empty list, or a list with null elements is serialised and posted as is. deleteUserOdvts does the same with odvtHashes, including null or blank strings and repeated hashes. addAdditionalInfoToOdvtData posts whatever map it receives, even a null one or one whose keys are null. None of these requests can do anything useful on the server, yet each costs a round trip, and a null element inside a bulk array is exactly what tends to produce an opaque server error.

On the read side, getUserOdvts calls getUserOdvtsResponseDto.getOdvtList() unconditionally. If the transport ever yields a null response object, that is a NullPointerException. If the response simply has no lane list, the caller receives null instead of a list and has to guard for it everywhere.

For the URL I want one small private static helper that trims the input, strips any trailing slashes, and rejects null, blank, or slash-only input with an IllegalArgumentException. registerWebServiceUrl calls it before touching any field. Because the check runs first, a rejected URL leaves the previous registration intact, and registerService is never called with a broken prefix. For example, a base URL ending in "/" currently becomes "…//api/user/odvt" and then "…//api/user/odvt/add" for add. With the helper it becomes "…/api/user/odvt/add", the same as when the caller omits the slash. A url of "/" currently registers "//api/user/odvt"; now it throws.

I considered appending BASE_URL conditionally, or stripping a single slash only, but stripping all trailing slashes after a trim is simpler and covers both. I am not touching the "s", "au" and "ap" header handling or the INITIALS key, since those are part of the protocol with the server.

For the write calls, the approach is to clean first and then refuse what is left if nothing remains. addUserOdvts builds a new ArrayList with the non-null OdvtGeoHashDto elements and throws IllegalArgumentException if it is empty. deleteUserOdvts collects non-null, non-blank hashes into a LinkedHashSet, which drops duplicates while keeping the caller's order, and throws if that set is empty. I deliberately do not trim the hashes themselves: they are opaque identifiers, and rewriting their content could change what the server matches. addAdditionalInfoToOdvtData keeps only entries whose key is non-blank and whose value map is non-null and non-empty. It copies them into a LinkedHashMap so a caller's insertion order survives, and it throws if nothing remains.

An alternative for the empty cases would be to skip the network call and return a synthetic response. I do not know enough about how AddUserOdvtsResponseDto and BaseResponseDTO are built to fabricate a believable one, and a fake success would hide caller bugs. IllegalArgumentException is unchecked, so the interface signatures, which declare only TransportException, stay as they are. The exception is thrown before any request is made, so nothing partial reaches the server.

A concrete delete example: odvtHashes of ["a1", null, "a1", ""] is posted today exactly like that, four entries with a null and a blank among them. With the change the request carries ["a1"]. Passing an empty list or null today posts a request with an empty or null odvtHashes field; afterwards it throws with a message saying there are no lane hashes to delete. For add, a list of two real lanes and one null is posted as three elements today, and as two afterwards.

For listing, getUserOdvts returns a new empty ArrayList when either the response or its odvtList is null. I prefer a mutable empty list over Collections.emptyList(). Callers that got a list before may add to it, and today they would get the server's list, which is probably mutable. When the response has a list, it is returned unchanged, so the normal path behaves exactly as before. The odvtSourcesList argument stays untouched, since a null or empty source list plausibly means "all sources" on the server and I should not reinterpret it.

The file header says each method copies its arguments into a DTO and posts it, and that the list call unwraps the lane list. Both statements become incomplete, so I am rewording that comment to mention the cleaning, the early refusal and the never-null list. The remark about webUrl being null before registration is still true, and I leave it. The comment in getUserOdvts about dropping the other response fields also needs to mention the empty-list fallback. New imports are ArrayList, LinkedHashMap and LinkedHashSet; HashMap stays because getHeaders uses it.

Callers that register a well-formed URL once, as the test and example setups probably do through the Spring context, see no difference in URLs. Their non-empty requests are also posted with the same content, except that nulls, blank hashes, empty or blank-keyed extras entries and duplicate hashes are now removed.

Tests should pin down several things. Registering with a trailing slash, or with several, gives the same URLs as without. A null, blank or "/" URL throws and leaves the earlier registration in force. Add with null, empty or all-null lists throws before transportService is touched. Delete removes duplicates and blanks while keeping order. Extras drops null-keyed and empty-valued entries, and throws when nothing is left. getUserOdvts returns an empty list for a null response and for a response whose list is null.

@@ -2,9 +2,10 @@
  * Sends each lane operation as an HTTP POST, through the shared TransportService, to a sub-path of
  * the registered base URL, with headers built on every call. registerWebServiceUrl stores the base
  * URL and credentials in instance fields that every later call reads, so it must run first.
- * Otherwise webUrl is null, and concatenation yields URLs such as "null/add". Each method copies
- * its arguments into a request DTO and posts it; the list call then unwraps the lane list from its
- * response.
+ * Otherwise webUrl is null, and concatenation yields URLs such as "null/add". Each write method
+ * drops null or blank entries from its arguments and refuses, before any network call, a request
+ * left with nothing to send; it then copies them into a request DTO and posts it. The list call
+ * unwraps the lane list from its response and never returns null.
  */
 package com.telrenor.datasource.client.service.impl;
 
@@ -21,7 +22,10 @@
 import com.telrenor.datasource.client.response.GetUserOdvtsResponseDto;
 import com.telrenor.datasource.client.service.DataSourceUserOdvtClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +63,32 @@
 
   @Override
   public void registerWebServiceUrl(String url, String client, String user, String password) {
-    this.webUrl = url+BASE_URL;
+    this.webUrl = normalizeBaseUrl(url)+BASE_URL;
     // The service is registered under the full URL, base path included, which is the same prefix
     // every post uses.
     this.transportService.registerService(webUrl, INITIALS);
     this.client = client;
     this.user = user;
     this.password = password;
+  }
+
+  /**
+   * Trims the caller's base URL and strips trailing slashes, so a URL ending in "/" gives the same
+   * prefix as one without it instead of a doubled slash. A null, blank or slash-only URL is
+   * rejected before any field changes, so an earlier registration stays in force.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Base URL of the user odvt service must not be blank");
+    }
+    String normalized = url.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Base URL of the user odvt service must not be only slashes: " + url);
+    }
+    return normalized;
   }
 
   /**
@@ -86,10 +109,22 @@
   public AddUserOdvtsResponseDto addUserOdvts(String phoneNumber,
                                               Integer userType,
                                               List<OdvtGeoHashDto> odvtList) throws TransportException {
+    List<OdvtGeoHashDto> lanes = new ArrayList<>();
+    if (odvtList != null) {
+      for (OdvtGeoHashDto odvt : odvtList) {
+        if (odvt != null) {
+          lanes.add(odvt);
+        }
+      }
+    }
+    if (lanes.isEmpty()) {
+      throw new IllegalArgumentException("No lanes to add for user odvts");
+    }
+
     AddOdvtBulkRequestDto addOdvtBulkRequestDto = new AddOdvtBulkRequestDto();
     addOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
     addOdvtBulkRequestDto.setUserType(userType);
-    addOdvtBulkRequestDto.setOdvtList(odvtList);
+    addOdvtBulkRequestDto.setOdvtList(lanes);
 
     // The response maps to AddUserOdvtsResponseDto, which reports created lanes and already
     // existing lanes separately.
@@ -101,10 +136,23 @@
                                          Integer userType,
                                          List<String> odvtHashes)
       throws TransportException {
+    // Null and blank hashes are dropped and repeats removed, keeping the caller's order.
+    LinkedHashSet<String> hashes = new LinkedHashSet<>();
+    if (odvtHashes != null) {
+      for (String hash : odvtHashes) {
+        if (hash != null && !hash.trim().isEmpty()) {
+          hashes.add(hash);
+        }
+      }
+    }
+    if (hashes.isEmpty()) {
+      throw new IllegalArgumentException("No lane hashes to delete for user odvts");
+    }
+
     DeleteOdvtBulkRequestDto deleteOdvtBulkRequestDto = new DeleteOdvtBulkRequestDto();
     deleteOdvtBulkRequestDto.setPhoneNumber(phoneNumber);
     deleteOdvtBulkRequestDto.setUserType(userType);
-    deleteOdvtBulkRequestDto.setOdvtHashes(odvtHashes);
+    deleteOdvtBulkRequestDto.setOdvtHashes(new ArrayList<>(hashes));
 
     // Delete identifies lanes by hash strings rather than full lane DTOs, and returns only the
     // base response.
@@ -122,6 +170,10 @@
 
     GetUserOdvtsResponseDto getUserOdvtsResponseDto =  transportService.executePost(webUrl + "/list", getOdvtBulkRequestDto, getHeaders(), GetUserOdvtsResponseDto.class, INITIALS);
     // Only the lane list is passed back to the caller; the other response fields are dropped here.
+    // A missing response or lane list gives an empty list rather than null.
+    if (getUserOdvtsResponseDto == null || getUserOdvtsResponseDto.getOdvtList() == null) {
+      return new ArrayList<>();
+    }
     return getUserOdvtsResponseDto.getOdvtList();
   }
 
@@ -129,10 +181,24 @@
   public BaseResponseDTO addAdditionalInfoToOdvtData(String phoneNumber, Integer userType,
                                                      Map<String, Map<String, Object>> extraData)
       throws TransportException {
+    // Entries without a lane key or without any extras are dropped, keeping the caller's order.
+    Map<String, Map<String, Object>> extras = new LinkedHashMap<>();
+    if (extraData != null) {
+      for (Map.Entry<String, Map<String, Object>> entry : extraData.entrySet()) {
+        if (entry.getKey() != null && !entry.getKey().trim().isEmpty()
+            && entry.getValue() != null && !entry.getValue().isEmpty()) {
+          extras.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (extras.isEmpty()) {
+      throw new IllegalArgumentException("No lane extras to add for user odvts");
+    }
+
     AddExtrasToOdvtRequestDto addExtrasToOdvtRequestDto = new AddExtrasToOdvtRequestDto();
     addExtrasToOdvtRequestDto.setPhoneNumber(phoneNumber);
     addExtrasToOdvtRequestDto.setUserType(userType);
-    addExtrasToOdvtRequestDto.setExtraData(extraData);
+    addExtrasToOdvtRequestDto.setExtraData(extras);
     // The extras call posts to "/extras/add" under the same base path and returns only the base
     // response.
     return transportService.executePost(webUrl + "/extras/add", addExtrasToOdvtRequestDto, getHeaders(), BaseResponseDTO.class, INITIALS);
